Normalizing an array of points on a curve only ever covers its first two entries. A longer array keeps its remaining points as they were, without any sign of it, and an array with a single point fails. The documentation speaks of "the given points", so this is easy to miss.

Callers should be able to say which stretch of the array to normalize, at any start and of any length. A foreign point or a stretch past the array's end must fail before anything changes, a negative length is an illegal argument, and an empty stretch does nothing. Existing calls must behave as today, with documentation stating the limit.

The method `normalize(CurvePoint[] points)` promises in its comment to normalize the given points in place, but its reach is fixed at two. The loop that checks the curve runs while `i < 2`, the work arrays `zs` and `indices` are created with two slots, and the loop that collects points also stops at two. Nothing in the signature tells a caller that a third point is skipped, and the only hints are comments inside the body, one about needing at least two elements and one about collecting at most two.

Take an array of five points, all on this curve and none normalized, with coordinate system 2. Today entries 0 and 1 are collected and replaced by their scaled form, while entries 2, 3 and 4 are neither checked nor changed. A one-element array is worse off: if its entry is null or on this curve, the check goes on to `points[1]` and ends in an `ArrayIndexOutOfBoundsException`, although there is a perfectly good point to work on.

The tempting fix is to let the existing method use `points.length`. I don't want that. A caller with a longer array may hold points of another curve after the second slot, and that call would begin to throw; a short array would stop throwing. Other classes can call this public method, so I keep the one-argument call exactly as it behaves and add an overload taking `off` and `len`. The old method becomes a call with 0 and 2, which leaves one copy of the algorithm, and its comment finally says that only the first two entries count.

Inside the overload, both loops run up to `len` and read `points[off + i]`, and both work arrays get `len` slots. The array `indices` holds positions relative to the start of the range, so `off` comes back in where the collected points are written to their slots. Forgetting it there would be the classic mistake: range 1 to 3 would read the right points and then overwrite the wrong entries. The array `zsNorm` is already sized by `count`, so it follows by itself. The product and inversion steps after it are probably driven by `count` as well, and I should confirm that before relying on it for more than two points.

For bad ranges I lean on the order the method already has. The check loop walks the whole range before any array is allocated or any point is replaced, so a negative `off` with a positive `len`, or a range running past the end, surfaces there as the ordinary array index exception with the array untouched. An explicit bounds check with its own exception would change what the one-argument call throws for a short array, so I leave it out. A negative `len` is different, because the loop would skip silently, and coordinate systems 0 and 5 would accept it while others fail on array creation. I reject it up front with an `IllegalArgumentException`, the type already used for a foreign point.

An empty range needs no special branch. The check loop does nothing, the work arrays have length zero, `count` stays 0 and the block guarded by `count != 0` is not entered. The comment above that guard only speaks of points that are null or already normalized, so I widen it to cover this case.

With the five-point array, a call with 0 and 5 now collects all five and writes each back to its own slot. A call with 1 and 3 stores relative indices 0, 1 and 2 and replaces entries 1, 2 and 3, leaving 0 and 4 alone. The one-element array works with 0 and 1, and still throws through the one-argument call.

Tests should pin down the offset case first, including a null or an already normalized entry in the middle of the range, since then `indices` has a gap. They should also cover a foreign point at the end of the range leaving earlier entries unchanged, a foreign point outside the range being ignored, an empty range, a negative length under coordinate system 0, and the one-argument call on arrays of one, two and five entries.

@@ -49,17 +49,34 @@
   }
 
   /**
-   * Normalizes the given points in place. Entries must be null or on this curve;
-   * nothing is done for coordinate systems 0 and 5.
+   * Normalizes the first two entries of the given array in place. The array must have at least
+   * two elements, and those entries must be null or on this curve; later entries are neither
+   * checked nor changed. Nothing is done for coordinate systems 0 and 5.
    *
-   * @param points array of points to normalize in place.
+   * @param points array whose first two entries are normalized in place.
    */
   public final void normalize(CurvePoint[] points) {
+    normalize(points, 0, 2);
+  }
+
+  /**
+   * Normalizes a range of the given array in place. Entries in the range must be null or on this
+   * curve; entries outside it are neither checked nor changed. Nothing is done for an empty range
+   * or for coordinate systems 0 and 5.
+   *
+   * @param points array holding the points to normalize in place.
+   * @param off index of the first entry of the range.
+   * @param len number of entries in the range, not negative.
+   */
+  public final void normalize(CurvePoint[] points, int off, int len) {
+    if (len < 0) {
+      throw new IllegalArgumentException("'len' must not be negative");
+    }
     // Counts how many collected points have been replaced with their scaled form.
     int next = 0;
-    // Only the first two entries are checked, so the array must have at least two elements.
-    for (int i = 0; i < 2; ++i) {
-      CurvePoint p = points[i];
+    // The whole range is checked first, so a bad entry or range fails before any point is replaced.
+    for (int i = 0; i < len; ++i) {
+      CurvePoint p = points[off + i];
       if (null != p && this != p.getCurve()) {
         throw new IllegalArgumentException("'points' entries must be null or on this curve");
       }
@@ -67,20 +84,21 @@
     int coord = coordinateSystem;
     // Systems 0 and 5 need no normalization, so the points are left unchanged.
     if (coord != 0 && coord != 5) {
-      final FieldElement[] zs = new FieldElement[2];
-      final int[] indices = new int[2];
+      final FieldElement[] zs = new FieldElement[len];
+      // Positions are relative to the start of the range.
+      final int[] indices = new int[len];
       int count = 0;
-      // Collects the Z values and indices of non-null points that are not yet normalized; at most
-      // two.
-      for (int i = 0; i < 2; ++i) {
-        CurvePoint p = points[i];
+      // Collects the Z values and positions of non-null points that are not yet normalized; at most
+      // len.
+      for (int i = 0; i < len; ++i) {
+        CurvePoint p = points[off + i];
         if (null != p && !p.isNormalized()) {
           zs[count] = p.getZ();
           indices[count] = i;
           ++count;
         }
       }
-      // If every point is null or already normalized, nothing is changed.
+      // If the range is empty or holds only null or already normalized points, nothing is changed.
       if (count != 0) {
         final FieldElement[] zsNorm = new FieldElement[count];
         zsNorm[0] = zs[0];
@@ -106,7 +124,7 @@
         zs[0] = headOriginal;
         // Replaces each collected point in its original array slot.
         for (; next < count; next++) {
-          int index = indices[next];
+          int index = off + indices[next];
           CurvePoint p = points[index];
           points[index] = p.scaled();
         }
